When a route path is missing from the route table, navigation quietly degrades. If the last route of a chain is unknown, nothing opens at all. If an earlier one is unknown, the chain is cut there and only the routes already resolved are launched. The app can neither learn which path failed nor send the user somewhere sensible. We want an optional, app-wide way to offer a substitute route when a path is unknown. The substitute should say which path was missing. Callers should also be able to ask beforehand whether a route exists.

Today `buildIntent` walks the builder chain from the builder `go` was called on back through `next`. For each builder it parses `routeBuilder.path` as a `Uri`. It takes the uri's path, or its host when the path is empty, lowercases it, and looks it up in `routeMap`. The first lookup that returns null hits `if (targetClz == null) break;`. The walk stops, and whatever intents were built so far are nested and returned. When the very first path visited is unknown, the list is empty and `buildIntent` returns null, so `navigate` returns without launching anything and without telling anyone.

That is the gap. Take `route("OrderDetail").go(context)` with no "orderdetail" key in the table. Today the user taps and nothing happens. Take `route("/a").then("/b")` where /a is missing and /b is present. /b is visited first and built, then /a breaks the walk, and the user lands on /b with /a silently skipped. In neither case can the app react: show a "not available" page, open a web fallback, or at least record which path was wrong.

What I want is a hook owned by the router itself. The router is the only place that knows a lookup failed, and the caller of `go` only gets nothing back. So I add a public nested interface, `RouteLostHandler`, with one method. It receives the lowercase key that failed and the raw route string as it was given, and returns a route string to open instead, or null or empty to give up. `RouteManager` keeps one handler in a volatile field, set through `setRouteLostHandler`; passing null restores today's behaviour. The natural place to install it is the application's `init` call site, next to where `init` already runs.

I considered a few alternatives. One was routing unknown paths through the existing `Interceptor`, but that belongs to one navigation call and is passed per `go`, so every call site would have to repeat it. Another was returning a status from `navigate`, but `RouteBuilder.go` calls `navigate` and ignores the result, and changing that signature ripples into callers across the app. A third was a hard-coded "not found" path, but that would bake a screen name into the library. A replacement route string lets the app point anywhere the table knows, and can carry query parameters, which `buildIntent` already turns into lowercase-keyed extras.

Inside the loop, the failed lookup now first asks `resolveLost(path, routeBuilder.path)`. If a replacement comes back, it is parsed, keyed with the same rules and looked up in the same `routeMap`. If that class exists, the current step uses it: `uri`, `path` and `targetClz` switch to the replacement. The builder's flags and extras still apply, because they belong to the step, not to the path. The query parameters come from the replacement uri, since `uri` now points at it; the original route's query is dropped. The intent's `route_path` extra holds the replacement key. A new `route_lost_path` extra carries the original lowercase key, so the fallback screen knows what was asked for. No existing extra key changes meaning.

The handler is consulted exactly once per unknown step, and its answer is never fed back into it. So a handler that returns another unknown path, or even the same one, cannot loop. In that case, and whenever no handler is set or it returns null or empty, the old `break` runs with the same consequences as now. That includes keeping the partial chain, which the rewritten comment above the `break` still states. A handler that throws is caught inside `resolveLost`, logged with the failed path, and treated as having no replacement. Without that catch, the exception would reach the outer catch in `buildIntent` and turn a partial chain into no navigation at all, which would be worse than having no handler.

To keep the lookup rules identical everywhere, I pull the key computation out into a static `routeKey(Uri)`: path, else host, lowercased. The existing Chinese comment about host-only uris moves with it. `buildIntent`, the replacement lookup and the new `hasRoute` all use it. One subtlety is the case where both path and host are null. Today `path.toLowerCase()` throws a NullPointerException there, the outer catch logs it, and `buildIntent` returns null even if earlier steps were built. `routeKey` returns null for that case only. It does not return null for an empty host, which today becomes an empty key and simply misses. `buildIntent` throws an IllegalArgumentException naming the raw route when it sees the null, so the same catch produces the same null result. The replacement path is checked with `replacementPath == null ? null : ...` instead, so a handler returning something keyless just counts as "no replacement".

`hasRoute(String)` answers whether the table contains a route under those same rules. It returns false for an empty string or a keyless uri and does not consult the handler. That is deliberate: callers such as a bridge handler receiving paths from web content can decide before building a chain, and "exists" should mean the table, not "something will open". It reads `routeMap` exactly as `buildIntent` does, so it is empty before `init`, consistent with the field's documentation.

Here are the values for two inputs. Suppose the table holds "splash" and "notfound", and the handler returns "notFound?from=order" for anything. Under the present lines, `route("OrderDetail").go(ctx)` builds nothing and launches nothing. Under the new lines it builds one intent for the "notfound" class, with `route_path` "notfound", `route_lost_path` "orderdetail" and a string extra `from` = "order". Now take `route("/a").then("splash")` with the handler returning "splash". Visits are "splash" then "/a". Today /a breaks the walk and only splash opens. With the handler, /a becomes a second splash step, and the returned first intent carries the other under `route_next_intent`.

Something follows from where navigate sits. In the single-intent case, navigate hands the interceptor the first intent's `route_path`, so an interceptor would now see "notfound" rather than nothing at all. That seems right, since the interceptor gates what is actually launched; I still have to check that existing interceptors do not treat unfamiliar paths specially. `resumeNext` needs no change: replaced steps are ordinary intents nested under `route_next_intent` like any other.

The handler field is volatile and read once into a local in `resolveLost`, so a concurrent `setRouteLostHandler(null)` cannot null it between the check and the call. `routeMap` itself keeps its existing unsynchronised use; that is outside this change.

Tests should pin these cases down. With no handler, an unknown single route yields no navigation and an unknown earlier step still truncates the chain. With a handler returning a known route, the intent targets that class, has the replacement `route_path`, has `route_lost_path` set, and takes its query extras from the replacement only. With a handler returning an unknown route, null, or throwing, the behaviour matches having no handler. The handler is called once per unknown step with the lowercase key and the raw string. `hasRoute` is true for "Splash", "/splash"-style variants only if the table keys match, false for empty input, and false before `init`. The existing test setups that call `init(app)` can host these.

Finally, I update the file's opening comment to mention the optional substitution, and I rewrite the comment above the `break` so it describes when the walk still ends.

@@ -5,7 +5,8 @@
  * extra of the one launched before it. navigate starts the first intent and each following one
  * that auto-proceeds, sometimes after an interceptor, and a launched activity later calls
  * resumeNext to start the rest. autoValue separately fills an object's fields through a helper
- * class that it finds by name and caches.
+ * class that it finds by name and caches. An optional lost-route handler may name a substitute
+ * route for a path missing from the table before the walk gives up on that path.
  */
 package cn.belnorex.route.api;
 
@@ -43,6 +44,24 @@
      * whenever the caller is not an activity.
      */
     Context context;
+    /**
+     * Consulted by buildIntent when a route path has no entry in the table; null means unknown
+     * paths are dropped as before.
+     */
+    private volatile RouteLostHandler lostHandler;
+
+    /**
+     * Chooses a substitute for a route path that the route table does not contain.
+     */
+    public interface RouteLostHandler {
+        /**
+         * @param path    the lowercase path that was looked up and not found
+         * @param rawPath the route string as passed to route() or then()
+         * @return a route string to open instead, which may carry query parameters, or null or
+         * empty to give up on this path
+         */
+        String onRouteLost(String path, String rawPath);
+    }
 
     private RouteManager() {
     }
@@ -95,6 +114,25 @@
      */
     public static RouteBuilder route(String path) {
         return new RouteBuilder(path);
+    }
+
+    /**
+     * Sets the handler asked for a substitute whenever a route path is unknown; pass null to
+     * restore the default of dropping unknown paths.
+     */
+    public void setRouteLostHandler(RouteLostHandler handler) {
+        this.lostHandler = handler;
+    }
+
+    /**
+     * Reports whether the route table contains the given route, using the same rules as
+     * navigation: the path, or the host when the path is empty, compared in lowercase. The
+     * lost-route handler is not consulted.
+     */
+    public boolean hasRoute(String routePath) {
+        if (TextUtils.isEmpty(routePath)) return false;
+        String path = routeKey(Uri.parse(routePath));
+        return path != null && routeMap.containsKey(path);
     }
 
     /**
@@ -166,23 +204,40 @@
             while (routeBuilder != null) {
                 Uri uri = Uri.parse(routeBuilder.path);
 
-                String path = uri.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    //如 aaaa://User1?abc=222 的uri解析，完整路径是在host下，path为null
-                    path = uri.getHost();
-                }
-
                 // Lookup uses the lowercased path, so /User/Info and /user/info reach the same
                 // entry.
-                path = path.toLowerCase();
+                String path = routeKey(uri);
+                if (path == null) {
+                    throw new IllegalArgumentException("no route path in " + routeBuilder.path);
+                }
+                String lostPath = null;
 
                 //生成目标启动Intent
                 Class<?> targetClz = routeMap.get(path);
-                // An unknown path ends the walk but keeps the intents already built; if the first
-                // path visited is unknown, the list stays empty and null is returned.
+                if (targetClz == null) {
+                    // An unknown path is offered to the lost-route handler once; a substitute found
+                    // in the table is opened in its place, with the substitute's own query
+                    // parameters instead of the original ones.
+                    String replacement = resolveLost(path, routeBuilder.path);
+                    if (replacement != null) {
+                        Uri replacementUri = Uri.parse(replacement);
+                        String replacementPath = routeKey(replacementUri);
+                        Class<?> replacementClz = replacementPath == null ? null : routeMap.get(replacementPath);
+                        if (replacementClz != null) {
+                            lostPath = path;
+                            uri = replacementUri;
+                            path = replacementPath;
+                            targetClz = replacementClz;
+                        }
+                    }
+                }
+                // Without a substitute, an unknown path ends the walk but keeps the intents already
+                // built; if the first path visited is unknown, the list stays empty and null is
+                // returned.
                 if (targetClz == null) break;
                 Intent targetIntent = new Intent(context, targetClz);
                 targetIntent.putExtra("route_path", path);
+                if (lostPath != null) targetIntent.putExtra("route_lost_path", lostPath);
 
                 targetIntent.addFlags(routeBuilder.flags);
                 Bundle extras = routeBuilder.extras;
@@ -221,6 +276,36 @@
     }
 
     /**
+     * Returns the table key for a route uri: its path, or its host when the path is empty, in
+     * lowercase; null when there is neither.
+     */
+    private static String routeKey(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            //如 aaaa://User1?abc=222 的uri解析，完整路径是在host下，path为null
+            path = uri.getHost();
+        }
+        if (path == null) return null;
+        return path.toLowerCase();
+    }
+
+    /**
+     * Asks the lost-route handler, if one is set, for a substitute route string; a handler that
+     * throws is logged and treated as having no substitute.
+     */
+    private String resolveLost(String path, String rawPath) {
+        RouteLostHandler handler = lostHandler;
+        if (handler == null) return null;
+        try {
+            String replacement = handler.onRouteLost(path, rawPath);
+            return TextUtils.isEmpty(replacement) ? null : replacement;
+        } catch (Exception e) {
+            RouteLogger.error("when handling lost route " + path + ", error = " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * 被路由跳转的界面在生命周期回调中手动调用
      *
      * @param activity 被路由跳转的界面mActivity实例
